The daily title value object offers fixed labels for the day (today, tomorrow) and the show type (showing, waiting), but nothing in it tells a caller whether a given value is one of them. day and showType are plain strings, and the five-argument constructor takes showType before day. Passing them in swapped order, or passing a mistyped label, compiles and runs without complaint. Callers need a simple way to list the accepted labels and to check a value, or a whole object, against them. Existing setters, constructors and JSON output must behave exactly as they do now.

The class is a small bean. It holds a title code, target name, two description texts, an effect date, a site code, and two string fields, day and showType. Four public constants, TODAY, TOMORROW, SHOW_ON and SHOW_WAIT, name the labels those two fields are meant to carry. The comment above the constants already says the problem plainly: the fields are plain strings, so nothing limits them to these values. The constructor comment points at a second risk. Its five parameters are all strings, and targetDesc, showType and day come in a different order from the fields, so a swapped call compiles silently.

As things stand, a caller who wants to know whether a value is a valid day has to write the comparison against TODAY and TOMORROW by hand. Each place that does this has its own copy of the label set. If a label is added later, those copies drift apart. The class that owns the constants is the natural home for the set of accepted values and for the check.

I do not want validating setters or a checking constructor. The no-argument constructor exists so bean tools and Jackson can build the object, and setDay and setShowType are what they call. Throwing from those would turn data that deserialises today into a failure, and that changes behaviour callers may depend on. An enum would be cleaner in isolation, but changing the field types would change the getters, the setters and the constructor signature that other code probably uses. So the fields stay strings, and the class gains read-only knowledge about them.

The first part is two public constant lists, DAYS and SHOW_TYPES. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to or reorder the shared set. That needs imports for Arrays, Collections and List next to the existing Date import. Static fields are not bean properties, so Jackson does not serialise them and the JSON shape stays the same.

The second part is two static checks, isKnownDay and isKnownShowType. Each returns true only when its argument is exactly one of the listed labels. The comparison is List.contains, so it is case-sensitive, and null gives false through an explicit guard. Static methods that take an argument are not read as getters, so they do not affect serialisation either.

The third part is an instance method, hasKnownDayAndShowType, that combines the two checks on the object's own fields. I deliberately avoid a get or is prefix on it. Jackson would pick up a no-argument isSomething returning boolean as a property, and a new field would appear in every serialised payload. A has prefix is not auto-detected, so the output stays as it is.

The two label sets do not overlap, and that gives a useful side effect for the constructor problem. If a caller writes new DailyTitleConfigListVo("T1", "name", "desc", "TODAY", "SHOW_ON"), the current lines store showType as "TODAY" and day as "SHOW_ON", and nothing notices. With the new method, isKnownDay("SHOW_ON") is false, so hasKnownDayAndShowType returns false and the swap is detectable. The correctly ordered call, with "SHOW_ON" then "TODAY", stores showType "SHOW_ON" and day "TODAY", and the method returns true. A lowercase "today" gives false, and so does an object made with the no-argument constructor whose day is still null.

Two comments become wrong or incomplete once this exists, so I mend them. The constant comment no longer needs to say that nothing here limits the values. It should say that the setters and constructor still accept anything, and point to the checks. The constructor comment keeps its warning about the parameter order and adds that the combined check reports a swapped day and showType. I leave the rest of that comment, including the note that effectDate, defaultTargetDesc and siteCode stay null, untouched, because the constructor itself does not change.

Nothing else in the class changes. No getter or setter body is touched, the existing constants keep their names and values, and the constructor assigns exactly what it assigned before. Code that sets an unknown label keeps working; it can now ask whether the label is known.

A test should pin down several things. DAYS holds TODAY then TOMORROW, and SHOW_TYPES holds SHOW_ON then SHOW_WAIT. Both lists reject add with UnsupportedOperationException. isKnownDay accepts "TODAY" and "TOMORROW" but rejects "today", "SHOW_ON" and null, and isKnownShowType mirrors this. The swapped constructor call yields false from hasKnownDayAndShowType and the correct call yields true. A serialisation round trip should also confirm that no new property appears in the JSON.

@@ -4,13 +4,17 @@
  */
 package com.quanozo.entity.operation.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DailyTitleConfigListVo {
 
     /**
-     * Each constant's value equals its own name. day and showType are plain strings, so nothing
-     * here limits them to these values.
+     * Each constant's value equals its own name. day and showType are plain strings, so the
+     * setters and the constructor still accept any value; isKnownDay, isKnownShowType and
+     * hasKnownDayAndShowType tell whether a value is one of these labels.
      */
     public static final String TODAY = "TODAY";
 
@@ -19,6 +23,31 @@
     public static final String SHOW_ON = "SHOW_ON";
 
     public static final String SHOW_WAIT = "SHOW_WAIT";
+
+    /**
+     * The accepted day labels, today first. The list cannot be modified.
+     */
+    public static final List<String> DAYS = Collections.unmodifiableList(Arrays.asList(TODAY, TOMORROW));
+
+    /**
+     * The accepted show-type labels. The list cannot be modified.
+     */
+    public static final List<String> SHOW_TYPES = Collections.unmodifiableList(Arrays.asList(SHOW_ON, SHOW_WAIT));
+
+    /**
+     * Returns true when day is exactly one of DAYS. The check is case-sensitive and null gives false.
+     */
+    public static boolean isKnownDay(String day) {
+        return day != null && DAYS.contains(day);
+    }
+
+    /**
+     * Returns true when showType is exactly one of SHOW_TYPES. The check is case-sensitive and null
+     * gives false.
+     */
+    public static boolean isKnownShowType(String showType) {
+        return showType != null && SHOW_TYPES.contains(showType);
+    }
 
 
     private String titleCode;
@@ -45,7 +74,8 @@
 
     /**
      * All five parameters are strings, and targetDesc comes before showType and day, unlike the
-     * field order, so swapped arguments compile silently. effectDate, defaultTargetDesc and
+     * field order, so swapped arguments compile silently. hasKnownDayAndShowType reports a swapped
+     * showType and day, since the two label sets do not overlap. effectDate, defaultTargetDesc and
      * siteCode stay null.
      */
     public DailyTitleConfigListVo(String titleCode,String targetName,String targetDesc,String showType,String day){
@@ -112,6 +142,14 @@
         this.showType = showType;
     }
 
+    /**
+     * Returns true when day is one of DAYS and showType is one of SHOW_TYPES. Named without a get
+     * or is prefix so it does not appear as a bean property.
+     */
+    public boolean hasKnownDayAndShowType() {
+        return isKnownDay(day) && isKnownShowType(showType);
+    }
+
     public String getSiteCode() {
         return siteCode;
     }
